The profile screen only listens for the user-details reply between onResume and onPause, while the request itself starts in onCreateView. If the app is sent to the background before the reply arrives, the reply is lost. The view is not rebuilt on return, so no new request runs and the screen stays on its placeholder text. Edit then passes no profile at all. Each time the view is rebuilt, the placeholders also flash even though the profile was already loaded. The screen should never lose a reply while its view exists. It should show the last loaded profile straight away, including after the activity is recreated. A newer reply should still replace it.

Today the fragment starts the request in onCreateView by calling getUser, right after reading the user id from USER_PREF. The only way the answer comes back is the get_user_details_return_intent broadcast. That broadcast is handled by a receiver that registerBR attaches in onResume and unregisterBR detaches in onPause. The header comment says this too: the receiver is registered only between onResume and onPause.

Those two ranges do not match. The request belongs to the view, but the listener belongs to the resumed period. The activity can pause without the view being torn down: the user switches apps, or something else covers the activity. If the reply lands in that gap, nobody hears it. When the activity resumes, onResume registers the receiver again, but onCreateView does not run again, so no new request is made.

In that case user stays null and profileInfo stays null. The name, email, phone and address keep their layout text indefinitely. An Edit tap puts a null "profileInfo" into the arguments for ChangeProfileFragment. Nothing in the present code ever recovers from this until the view is rebuilt.

There is a second, milder weakness. MainActivity keeps a single ProfileFragment instance and only creates it when its field is null. So when the user navigates to ChangePasswordFragment or ChangeProfileFragment and comes back, the same instance gets a fresh onCreateView. The fields user and profileInfo survive on the instance, but updateProfileData only runs from handleUserDetailsResult. The freshly inflated views therefore show placeholders until the new reply arrives, although a perfectly good profile is sitting in memory. After an activity recreation even the JSON is gone, because nothing saves it.

The fix I want ties the receiver to the view rather than to the resumed state. registerBR moves into onCreateView, before getUser is called, so the reply cannot outrun the listener. unregisterBR moves from onPause into a new onDestroyView. onPause keeps only its action-bar work, and onResume keeps its menu and navigation setup but no longer registers.

Because onCreateView and onDestroyView alternate, the registration is balanced. I still add a receiverRegistered flag so that a second registerBR is a no-op and unregisterBR does nothing when nothing is registered. The existing try/catch around unregisterReceiver stays for the case where the activity instance changed underneath. The flag is cleared before that call, so a failed unregister does not leave it stuck at true.

I considered the alternative the code itself suggests: keep the onResume/onPause pairing and simply call getUser again in onResume. That would cure the lost reply, but it would also fire a network request on every resume, and a second one on first display, since onCreateView already starts one. It also does nothing for the placeholder flash. Registering for the view's lifetime costs nothing extra and keeps exactly one request per view.

A receiver that now also runs while paused raises one question: what it may do there. Filling views is fine, since they exist until onDestroyView. The failure path is different. displayFailureMessage shows a dialog, or the device-block alert, on MainActivity.getInstance(). While another fragment is on top, that dialog would appear over the wrong screen. So the failure branch of handleUserDetailsResult gains an isResumed() condition next to the existing null check. A failure that arrives while paused is ignored, which is exactly what happens today, because the receiver is not registered then. Success while paused also clears MainActivity.isTryAgainPressed, as success always does, which I consider harmless.

For the cached display, the JSON needs a home that outlives the instance. A new onSaveInstanceState writes profileInfo under a private constant key. onCreateView restores it when the field is still null and savedInstanceState is present. That key is only local instance state, so no server or stored preference depends on it.

A new showCachedProfile then rebuilds user from profileInfo with Gson when only the JSON survived, logs any parse error, and calls updateProfileData if a user exists. It runs after displayLocaleLabels and before registerBR and getUser. The fresh reply is handled later on the main thread, so it always overwrites the cached values rather than the other way round. Moving displayLocaleLabels ahead of getUser changes nothing visible, because getUser only queues the task.

Take the lost-reply case. The user opens the profile and switches apps at once, and the reply {"items":[{...}]} arrives while the activity is paused. Today there is no receiver, so user and profileInfo stay null, the fields show layout text after returning, and Edit sends null. With the view-scoped receiver, handleUserDetailsResult parses element 0. It sets profileInfo to its JSON, assigns user and fills the views, so on return the profile is already there.

Now take the return from ChangePasswordFragment. Today the new view shows placeholders until the second reply lands. With showCachedProfile, updateProfileData runs in onCreateView on the kept user, so the name, email, phone and address appear immediately and are refreshed when the reply arrives.

One edge case comes from updateProfileData leaving a view untouched when its data is absent. If the fresh reply drops a phone that the cached user had, the cached phone stays on screen instead of the layout text. The address text is rebuilt in full whenever the first address has an entity address, so in that case it does not suffer from this. I accept that for now, since the reply normally describes the same user.

If the saved JSON fails to parse, user stays null and the views keep their layout text, just as before. profileInfo keeps whatever was restored, but it only ever comes from our own gson.toJson. A tenant with the rows hidden is unaffected, because the tenant check runs after all of this. Several comments become false and must be mended: the file header, the class comment about fields staying at layout text, the docs on profileInfo and user, handleUserDetailsResult's note on failures, onCreateView's note that the receiver is registered in onResume, the onPause comment, and unregisterBR's comment.

A test should pin down four things. First, a success broadcast delivered between onPause and onResume fills the views and sets the Edit argument. Second, a failure broadcast in the same window shows no dialog. Third, a recreated view shows the previous profile before any broadcast, and a later broadcast replaces it. Fourth, repeated create/destroy cycles never register the receiver twice or throw on unregister.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile: name, email, first phone and a multi-line address built from
  * the first address record, with branded fonts, colors and icons and localized labels.
  * onCreateView loads branding, binds and styles the views, reads the stored user id and starts a
- * background request. The reply is handled by a broadcast receiver that is registered only between
- * onResume and onPause. That receiver hands the reply to handleUserDetailsResult, which parses the
- * first user, keeps it as JSON for the edit screen and fills the views. Failures show the server's
+ * background request. Any profile kept from an earlier view or saved state is shown first. The
+ * reply is handled by a broadcast receiver that is registered from onCreateView until
+ * onDestroyView. That receiver hands the reply to handleUserDetailsResult, which parses the first
+ * user, keeps it as JSON for the edit screen and fills the views. Failures that arrive while the
+ * screen is resumed show the server's
  * messages, or a device-blocked alert when the first message code says so. Edit and
  * change-password taps open other fragments through MainActivity, and both rows are hidden for one
  * tenant code.
@@ -53,7 +55,8 @@
 
 /**
  * Views are bound once per onCreateView. The user fields stay at their layout text until a
- * successful details reply has been handled.
+ * successful details reply has been handled, or until a profile kept from an earlier view or from
+ * saved instance state is shown again.
  */
 public class ProfileFragment extends Fragment {
 
@@ -79,10 +82,12 @@
 
     /**
      * JSON of the first parsed user, passed unchanged as the "profileInfo" argument to
-     * ChangeProfileFragment. It stays null until a successful reply arrives, so an early Edit tap
-     * sends null.
+     * ChangeProfileFragment and kept in the saved instance state. It stays null until a successful
+     * reply arrives or a saved value is restored, so an Edit tap before either sends null.
      */
     private String profileInfo;
+
+    private static final String STATE_PROFILE_INFO = "profileInfo";
 
     /**
      * Starts as an empty properties object, so the branding getters always have an object to call.
@@ -96,9 +101,16 @@
     }
 
     /**
-     * Set only by handleUserDetailsResult and read by updateProfileData.
+     * Set by handleUserDetailsResult, or rebuilt from profileInfo by showCachedProfile, and read by
+     * updateProfileData. It outlives the view, so a recreated view can show it before the next
+     * reply arrives.
      */
     private User user;
+
+    /**
+     * True while receiver is registered on the activity, from onCreateView until onDestroyView.
+     */
+    private boolean receiverRegistered = false;
 
     /**
      * Read from the USER_PREF preferences with an empty-string default. A missing id therefore
@@ -110,7 +122,8 @@
      * Called from the receiver with the request's success flag and raw body. On success the body
      * is expected to be an object whose "items" field holds an array of users; only element 0 is
      * used. An empty array or unparsable text throws, the outer catch logs it, and the views keep
-     * their current text. On failure a null body is ignored.
+     * their current text. On failure a null body is ignored, and so is any body that arrives while
+     * the fragment is not resumed, since its dialogs would appear over another screen.
      */
     protected void handleUserDetailsResult(boolean successValue, String returnValue) {
         if (successValue) {
@@ -136,7 +149,7 @@
             }
         }
         else{
-            if(returnValue != null){
+            if(returnValue != null && isResumed()){
                 displayFailureMessage(returnValue);
             }
         }
@@ -273,8 +286,9 @@
 
     /**
      * The order matters. Branding must load before ApplyBrandingToProfile, and views must be bound
-     * before branding, labels and listeners touch them. The user request starts here; its reply is
-     * consumed by the receiver registered in onResume.
+     * before branding, labels and listeners touch them. Any kept profile is shown and the receiver
+     * is registered before the user request starts here, so the reply cannot arrive unheard and the
+     * fresh data always lands last.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -340,9 +354,18 @@
         // Read from the activity's private USER_PREF file.
         SharedPreferences prefs = MainActivity.getInstance().getSharedPreferences("USER_PREF", Context.MODE_PRIVATE);
         userId = prefs.getString("ID", "");
+
+        displayLocaleLabels();
+
+        // Show the profile kept from an earlier view, or from saved state, while the fresh
+        // request runs; the reply overwrites it once handled.
+        if (profileInfo == null && savedInstanceState != null) {
+            profileInfo = savedInstanceState.getString(STATE_PROFILE_INFO);
+        }
+        showCachedProfile();
+
+        registerBR();
         getUser();
-
-        displayLocaleLabels();
 
         // Profile editing and password change are hidden for this tenant
         if (CXBranding.getInstance().getCxCloudConfigSource() != null) {
@@ -410,31 +433,74 @@
         // onPause.
         MainActivity.getMainActivityInstance().fields.mShowNewAction = false;
         MainActivity.getInstance().getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-        registerBR();
         MainActivity.getInstance().invalidateOptionsMenu();
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        // Paired with registerBR in onResume, so the receiver is registered at most once per
-        // resumed period.
-        unregisterBR();
         super.onPause();
         MainActivity.getInstance().getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
     }
 
+    /**
+     * The receiver lives as long as the views it fills, so a reply that arrives while the screen
+     * is paused is still applied and is visible when it resumes.
+     */
+    @Override
+    public void onDestroyView() {
+        unregisterBR();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the last loaded profile JSON so a recreated fragment can show it before its own
+     * request completes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFILE_INFO, profileInfo);
+    }
+
+    /**
+     * Fills the views from the user kept on this instance, rebuilding it from profileInfo when only
+     * the JSON survived. Unparsable JSON is logged and the views keep their layout text.
+     */
+    private void showCachedProfile() {
+        if (user == null && profileInfo != null) {
+            try {
+                user = new Gson().fromJson(profileInfo, User.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (user != null) {
+            updateProfileData();
+        }
+    }
+
+    /**
+     * Registers at most once; a call while already registered does nothing.
+     */
     private void registerBR() {
+        if (receiverRegistered)
+            return;
         IntentFilter filter = new IntentFilter("com.selvimex.pdi.get_user_details_return_intent");
         // Registered on the activity as not exported, so other apps cannot deliver to it.
         ContextCompat.registerReceiver(MainActivity.getInstance(), receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
-    }
-
-    /**
-     * Unregistering a receiver that is not registered throws IllegalArgumentException; it is
-     * logged and ignored here.
+        receiverRegistered = true;
+    }
+
+    /**
+     * Does nothing unless registerBR has registered the receiver. Unregistering can still throw
+     * IllegalArgumentException if the activity instance changed; it is logged and ignored here,
+     * and the flag is cleared either way.
      */
     private void unregisterBR() {
+        if (!receiverRegistered)
+            return;
+        receiverRegistered = false;
         try{
             MainActivity.getInstance().unregisterReceiver(receiver);
         }catch(Exception e){
